On the bill date screen, the start and end rows share one day wheel, but the wheel ignores which row is active. With both dates picked, going back to the start row leaves the wheel on the end date, so nudging the day by one overwrites the whole start date with something next to the end date. Switching between month and region mode has a similar fault: the rows are reset, but the wheels are not. The wheel should always stand on the date of the row being edited. Results, limits and messages should stay as they are.

The day wheel in region mode serves two rows. Which row it writes into depends on selectDate, and the listener in initRegionPicker acts on that alone: DATE_START fills the start fields, anything else fills the end fields. What the listener receives, though, is a complete date, made of whatever year, month and day the three columns stand on, not just the column that moved.

That matters when the user comes back to a row. The click case for the start row sets selectDate and swaps the colours of the two rows, and the case for the end row does the same the other way round. Neither touches pvRegion. So the highlight says the start date is being edited while the wheel still stands on the last date written, which is usually the end date.

Take a start of 10 March 2023 and an end of 5 June 2023. The user taps the start row to make it 11 March and moves the day column by one. Under the present lines the wheel stands on 5 June, so the listener gets 6 June and writes that to mStartDate, and mStartDateInt now lies after mEndDateInt. With the wheel turned to the active row first, it stands on 10 March when the row is tapped, the same movement gives 11 March, and the end is untouched.

The ID card type makes it worse, because its two dates lie far apart. With a start of 1 May 2015 and an end of 1 May 2035, correcting the start by a day today produces 2 May 2035 in the start row, and the user has to roll the year column back twenty places. The new behaviour gives 2 May 2015. This is also why the picked day has to be kept for that type, even though its ints are deliberately zeroed.

The mode switch has the same gap. changeStartDate puts the start row back to the month or day string captured at start-up, but it leaves both pickers alone. If the user rolled the day wheel to 5 June, went to month mode and came back, the row reads today's day while the wheel probably still reads 5 June. The first small movement then jumps away from what the row shows. The month wheel has the mirror-image problem.

To turn the wheel back I need each row's day in a form the picker accepts. The strings would need parsing, which ties this screen to the exact output of DateFormatUtils. The ints are 0 for ID cards, so they cannot serve either. The two long fields come close, but the end one is also zeroed for ID cards and nothing in the listener reads them back. I replace them with mStartPick and mEndPick, two Date fields set for every type. The longs are private, so any reader I overlooked would fail to compile.

Null means that the row shows no day. That covers the placeholder and also the "长期" choice, which is a legitimate end value but nowhere the wheel can stand. So clearing in region mode forgets both picks, and toggling the forever row forgets the end pick in either direction. The stored strings keep their present handling in both cases, because they go into the result and I do not want to alter what a caller receives.

The two click cases repeat the same colour lines with the values swapped, and both now need the wheel turned as well. I gather that into activateRow, which sets selectDate, colours both rows and picks the day. The colours are the ones those cases already use. What is particular to ID cards, showing or hiding the forever row and unchecking the radio button, stays in the cases themselves.

An end row without a pick needs a decision. Jumping to today would be wrong for someone who has just chosen a start in March, since the end is most likely near it. So the end row falls back to the start's pick. If the row being activated is the start and it has been cleared, there is no day to go to and the wheel stays where it is. Turning the wheel this way does not count as picking: the end row keeps its placeholder until the user moves the wheel.

This relies on setDate of TimePickerView moving the columns without calling the change listener. As far as I know the library works that way, since it reports a change only after a column has been scrolled. It is worth confirming on a device with the version in use, because a callback here would fill the end row with the start day just from tapping it. The check is simple: tap the end row and see that the placeholder remains.

The order of initialisation needs care. initMonthPicker calls changeStartDate before it builds pvMonth, so turning a wheel inside changeStartDate would hit a null picker on every launch. A null test in there would work but would hide the reason. I prefer to seed the start row directly in initMonthPicker with the month string, which is what the month branch does at that point anyway, and leave changeStartDate for real mode switches, when both pickers should exist.

I also keep the moment from which month and day are taken, as today, and use it for the wheels, for the start pick and for mStartDateInt. At present the region branch shows the captured day string but computes the int from a new Date, so a screen left open past midnight would show one day and compare another. Using a single moment removes that. It also keeps the wheel inside its range, whose end for ordinary types is taken while the screen is being set up.

Tapping the start row is possible in month mode too. There activateRow only turns the region wheel, which should be hidden at that time, and only if a day was picked earlier; the month wheel is not touched. Entering region mode then resets the start pick to today, drops the end pick and turns the region wheel to today, so nothing left from before can show through. The callers, the order history and a record list fragment, open the screen for a result exactly as before.

A test should pin down the sequence that goes wrong today: pick 10 March and 5 June, tap the start row, move the day by one, and expect 11 March with the end still on 5 June. Another should switch to month mode and back and expect the wheel on the day the start row shows. For ID cards, I would set "长期", untick it, tap the end row and expect the wheel on the start day with the placeholder in place. A plain launch in each type guards the initialisation order.

@@ -160,8 +160,16 @@
      */
     private int mStartDateInt = 0;
     private int mEndDateInt = 0;
-    private long mEndDateLong = 0;
-    private long mStartDateLong = 0;
+    /**
+     * Days the start and end rows show in region mode, null while a row shows a placeholder or
+     * "长期". The region wheel is turned to them when a row becomes active.
+     */
+    private Date mStartPick;
+    private Date mEndPick;
+    /**
+     * Moment that month and day are taken from, used to turn the wheels back on a mode switch.
+     */
+    private Date today;
 
     /**
      * Result code for every result this screen sets. The title's left button finishes without
@@ -270,7 +278,7 @@
 
     /**
      * Builds the year-month-day picker for region mode. Each wheel change writes the string, int
-     * and long of either the start or the end date, depending on selectDate, and updates the
+     * and Date of either the start or the end date, depending on selectDate, and updates the
      * matching row's text.
      */
     private void initRegionPicker() {
@@ -305,15 +313,16 @@
                     public void onTimeSelectChanged(Date date) {
                         if (selectDate == DATE_START) {
                             mStartDate = DateFormatUtils.getDay(date);
-                            // For ID cards the ints (and the end long) are zeroed, since
-                            // confirmDate never range-checks that type.
+                            // For ID cards the ints are zeroed, since confirmDate never
+                            // range-checks that type. The picks are kept for every type, because
+                            // the wheel follows them.
                             mStartDateInt = ChoiseBillDateActivity.this.type != TYPE_ID_CARD ? DateFormatUtils.getDayInt(date) : 0;
                             tvChoiseBillDateStartdate.setText(mStartDate);
-                            mStartDateLong = date.getTime();
+                            mStartPick = date;
                         } else {
                             mEndDate = DateFormatUtils.getDay(date);
                             mEndDateInt = ChoiseBillDateActivity.this.type != TYPE_ID_CARD ? DateFormatUtils.getDayInt(date) : 0;
-                            mEndDateLong = ChoiseBillDateActivity.this.type == TYPE_ID_CARD ? 0 : date.getTime();
+                            mEndPick = date;
                             tvChoiseBillDateEnddate.setText(mEndDate);
                         }
                     }
@@ -340,9 +349,11 @@
         month = DateFormatUtils.getMonth(date);
         day = DateFormatUtils.getDay(date);
         mStartDateInt = DateFormatUtils.getDayInt(date);
-        // selectedStatus is still STATUS_MONTH at this point, so the start row shows the month
-        // string.
-        changeStartDate();
+        today = date;
+        // The screen starts in month mode. changeStartDate also turns the wheels, which do not
+        // exist yet, so the start row is seeded here directly.
+        tvChoiseBillDateStartdate.setText(month);
+        mStartDate = month;
         Calendar startDate = Calendar.getInstance();
         startDate.set(2010, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -380,16 +391,53 @@
 
     /**
      * Resets the start row and mStartDate to the values captured in initMonthPicker: the month
-     * string in month mode, or the day string and today's int in region mode.
+     * string in month mode, or the day string and today's int in region mode, where the end pick
+     * is dropped as well. The wheel of the current mode is turned to the same date, so both
+     * pickers must exist by now.
      */
     private void changeStartDate() {
         if (selectedStatus == STATUS_MONTH) {
             tvChoiseBillDateStartdate.setText(month);
             mStartDate = month;
+            turnWheel(pvMonth, today);
         } else {
             tvChoiseBillDateStartdate.setText(day);
             mStartDate = day;
-            mStartDateInt = DateFormatUtils.getDayInt(new Date());
+            mStartDateInt = DateFormatUtils.getDayInt(today);
+            mStartPick = today;
+            mEndPick = null;
+            turnWheel(pvRegion, today);
+        }
+    }
+
+    /**
+     * Moves the columns of a picker to the given date. The rows and the stored values are not
+     * touched.
+     */
+    private void turnWheel(TimePickerView picker, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.setDate(calendar);
+    }
+
+    /**
+     * Makes the start or the end row the one the region wheel writes into, highlights it and
+     * turns the wheel to its day. An end row without a day starts from the start day; if there is
+     * no day at all, the wheel stays where it is.
+     */
+    private void activateRow(int row) {
+        selectDate = row;
+        boolean isStart = row == DATE_START;
+        int activeColor = getResources().getColor(R.color.color_1ABE48);
+        int inactiveColor = getResources().getColor(R.color.color_1C2737);
+        tvChoiseBillDateStartdate.setTextColor(isStart ? activeColor : inactiveColor);
+        vChoiseBillDateStartdate.setBackgroundColor(isStart ? activeColor : inactiveColor);
+        tvChoiseBillDateEnddate.setTextColor(isStart ? inactiveColor : activeColor);
+        vChoiseBillDateEnddate.setBackgroundColor(isStart ? inactiveColor : activeColor);
+
+        Date pick = !isStart && mEndPick != null ? mEndPick : mStartPick;
+        if (pick != null) {
+            turnWheel(pvRegion, pick);
         }
     }
 
@@ -408,15 +456,17 @@
             case R.id.tv_basetitle_right://确定
                 confirmDate();
                 break;
-            // Only the row texts change, back to the placeholders. The stored strings stay as they
-            // are, but confirmDate compares the start text with these placeholders and refuses to
-            // finish until a new date is picked.
+            // The row texts go back to the placeholders, and region mode forgets the picked days.
+            // The stored strings stay as they are, but confirmDate compares the start text with
+            // these placeholders and refuses to finish until a new date is picked.
             case R.id.iv_choise_bill_date_clear:
                 if (selectedStatus == STATUS_MONTH) {
                     tvChoiseBillDateStartdate.setText(getResources().getString(R.string.bill_choise_date3));
                 } else {
                     tvChoiseBillDateStartdate.setText(getResources().getString(R.string.bill_choise_date4));
                     tvChoiseBillDateEnddate.setText(getResources().getString(R.string.bill_choise_date5));
+                    mStartPick = null;
+                    mEndPick = null;
                 }
                 break;
             case R.id.ll_choise_bill_date_startdate://开始时间
@@ -425,24 +475,14 @@
                 if (type == TYPE_ID_CARD) {
                     llChoiseBillDateForever.setVisibility(View.GONE);
                 }
-                selectDate = DATE_START;
-                tvChoiseBillDateStartdate.setTextColor(getResources().getColor(R.color.color_1ABE48));
-                vChoiseBillDateStartdate.setBackgroundColor(getResources().getColor(R.color.color_1ABE48));
-
-                tvChoiseBillDateEnddate.setTextColor(getResources().getColor(R.color.color_1C2737));
-                vChoiseBillDateEnddate.setBackgroundColor(getResources().getColor(R.color.color_1C2737));
+                activateRow(DATE_START);
                 break;
             case R.id.ll_choise_bill_date_enddate://结束时间
                 rbChoiseBillDateForever.setChecked(false);
                 if (type == TYPE_ID_CARD) {
                     llChoiseBillDateForever.setVisibility(View.VISIBLE);
                 }
-                selectDate = DATE_END;
-                tvChoiseBillDateStartdate.setTextColor(getResources().getColor(R.color.color_1C2737));
-                vChoiseBillDateStartdate.setBackgroundColor(getResources().getColor(R.color.color_1C2737));
-
-                tvChoiseBillDateEnddate.setTextColor(getResources().getColor(R.color.color_1ABE48));
-                vChoiseBillDateEnddate.setBackgroundColor(getResources().getColor(R.color.color_1ABE48));
+                activateRow(DATE_END);
                 break;
             case R.id.tv_choise_bill_date_change://切换时间选择
                 changeDateSelect();
@@ -452,6 +492,8 @@
                 // the end date, and unchecking it restores the placeholder text and an empty end
                 // string.
                 rbChoiseBillDateForever.setChecked(!rbChoiseBillDateForever.isChecked());
+                // Either way the end row no longer shows a day the wheel could stand on.
+                mEndPick = null;
                 if (rbChoiseBillDateForever.isChecked()) {
                     tvChoiseBillDateEnddate.setText("长期");
                     mEndDate = "长期";
